The random traffic strategy copies every sub-site's weight into the group exactly as configured. That includes a weight of zero or a negative one. In a weighted random pick, a zero-weight entry can never win and only clutters the group. A negative weight is worse: it can distort the total the pick is made over.

Sub-sites with a weight of zero or less should be left out of the banner, interstitial and rect groups. Each one should be logged, just as missing or wrongly typed sub-sites already are, so that a bad configuration shows up instead of silently skewing traffic.

Each of the three builders, createInterstitial, createRect and createBanner, follows the same shape. It resolves the main site through the provider, then walks subSites. For each sub-site it looks up the site, logs and skips it when it is null or has the wrong type code, and otherwise wraps it in a WeightedAdSite with subSite.getWeight(). The comment above the interstitial list says so plainly: weights are copied unchanged, and no normalisation happens. Whatever the configuration says about weight ends up in the group.

This strategy differs from the ordered one only in passing true as the group's third argument. That flag probably switches the group to choosing among its sub-sites at random in proportion to their weights. For ordered traffic a weight may matter little. For random traffic it is the whole input to the draw.

A weight of zero means a sub-site that is present in the list but can never be chosen. A negative weight is probably harmful in a cumulative-weight draw: it shrinks the running total and can make some draws land on the wrong entry or on none. Neither is something the provider lookup or the type check guards against today. The cause is simply that the weight is never looked at in this file.

The natural home for the fix is this file, at the point where sub-sites are already filtered. The loops already have a convention for bad entries: log and drop. I want a non-positive weight to be treated the same way as a missing site or a wrong type code, by logging it and leaving it out.

I could rescale or clamp weights instead, for example by turning negatives into zero. But that hides the configuration mistake and still leaves dead entries in the group. Dropping the entry is consistent with how the file already handles unusable sub-sites.

I could also put the check inside the group or inside WeightedAdSite. Those classes are probably shared with the ordered strategy, where a zero weight may be harmless or even meaningful. Keeping the rule in the random strategy confines the change to the one place where weights drive the selection.

Because the same check applies to three formats, I add one private helper, hasPositiveWeight(SubSite subSite, String format). It returns true when the weight is above zero. Otherwise it logs "ignore <format> ad site with non-positive weight:" followed by the sub-site id and ", weight:" and the value, then returns false.

Each loop's else branch becomes an else-if on that helper, so list.add only runs for sites that exist, have the right type and carry a positive weight. The format argument keeps the log texts aligned with the existing "cannot find interstitial/rect/banner ad site:" messages. The comparison is written as getWeight() > 0, which works for any numeric weight type. The weight is probably an int, given how it is passed straight into WeightedAdSite.

The order of the checks matters a little. I keep the provider lookup and the type check first and test the weight only for sites that passed them. That way a missing site still produces exactly the message it produces today, and a sub-site that is both missing and zero-weighted logs once, as missing, rather than twice. The main site is not touched. It has no weight in these lines, and its null handling stays as it is. Native and video still return null.

A few comments become incomplete and need updating. The header comment lists the reasons a sub-site is dropped, so it gains the weight rule. The interstitial comment about weights being copied unchanged now has to say that only positive weights are copied. The rect comment that says type 1 is needed to be kept now also mentions the positive weight. The banner comment about an empty sub-site list being a normal outcome stays true, and becomes more likely when every weight is non-positive.

Here is an example. A banner main site "main" has sub-sites "a" with weight 3, "b" with weight 0 and "c" with weight -1, and all three resolve as type 2 banner sites. Today the group receives three WeightedAdSite entries with weights 3, 0 and -1. With the check in place it receives one entry, "a" with weight 3. The log gains "ignore banner ad site with non-positive weight:b, weight:0" and "ignore banner ad site with non-positive weight:c, weight:-1".

A second case shows the ordering. A rect sub-site "d" with weight 0 that the provider cannot find. It logs "cannot find rect ad site:d" as before and nothing else.

A test built on new RandomTrafficStrategy().setSiteId("main") should pin down two things. First, sub-sites with weights 0 and negative are absent from the resulting banner, interstitial and rect groups while positive ones remain with their weights unchanged. Second, a group whose sub-sites all have non-positive weights is still created, with its main site and an empty sub-site list.

@@ -1,8 +1,9 @@
 /*
  * Builds the same banner, interstitial and rect groups as OrderTrafficStrategy, resolving the main
  * site and sub-sites through the AdSiteProvider. The only difference is that it passes true, not
- * false, as the group's third constructor argument. Sub-sites that are missing or carry the wrong
- * type code are logged and dropped, and a missing main site is logged but still passed on as null.
+ * false, as the group's third constructor argument. Sub-sites that are missing, carry the wrong
+ * type code or have a weight of zero or less are logged and dropped, and a missing main site is
+ * logged but still passed on as null.
  * Native and video return null, so select yields null for types 4 and 5 and retries on each call.
  */
 package com.prisario.ad.strategy;
@@ -23,6 +24,20 @@
 
 public class RandomTrafficStrategy extends BaseTrafficStrategy {
 
+    /**
+     * The random group is meant to pick sub-sites in proportion to their weights, so a sub-site
+     * whose weight is zero can never be picked and a negative weight distorts the total the pick
+     * is made over. Such entries are logged here and left out, like missing or mistyped sites.
+     */
+    private boolean hasPositiveWeight(SubSite subSite, String format) {
+        if (subSite.getWeight() > 0) {
+            return true;
+        }
+        Log2.log("RandomTrafficStrategy", "ignore " + format + " ad site with non-positive weight:"
+                + subSite.getSiteId() + ", weight:" + subSite.getWeight());
+        return false;
+    }
+
     @Override
     protected AdResult createInterstitial(AdSiteProvider adSiteProvider) {
         InterstitialAdSite mainSite = adSiteProvider.getInterstitialSite(siteId);
@@ -30,8 +45,8 @@
         if (mainSite == null) {
             Log2.log("RandomTrafficStrategy", "cannot find interstitial main ad site:" + siteId);
         }
-        // The weights are copied unchanged from each SubSite into WeightedAdSite; no normalisation
-        // happens here.
+        // Positive weights are copied unchanged from each SubSite into WeightedAdSite; sub-sites
+        // with a weight of zero or less are dropped, and no normalisation happens here.
         List<WeightedAdSite> list = new ArrayList<>(subSites.size());
         for (SubSite subSite : subSites) {
             InterstitialAdSite site = adSiteProvider.getInterstitialSite(subSite.getSiteId());
@@ -39,7 +54,7 @@
             // id is dropped.
             if (site == null || site.getType() != 3) {
                 Log2.log("RandomTrafficStrategy", "cannot find interstitial ad site:" + subSite.getSiteId());
-            } else {
+            } else if (hasPositiveWeight(subSite, "interstitial")) {
                 list.add(new WeightedAdSite(site, subSite.getWeight()));
             }
         }
@@ -57,10 +72,10 @@
         List<WeightedAdSite> list = new ArrayList<>(subSites.size());
         for (SubSite subSite : subSites) {
             RectAdSite site = adSiteProvider.getRectSite(subSite.getSiteId());
-            // Rect sites must report type 1 to be kept.
+            // Rect sites must report type 1, and carry a positive weight, to be kept.
             if (site == null || site.getType() != 1) {
                 Log2.log("RandomTrafficStrategy", "cannot find rect ad site:" + subSite.getSiteId());
-            } else {
+            } else if (hasPositiveWeight(subSite, "rect")) {
                 list.add(new WeightedAdSite(site, subSite.getWeight()));
             }
         }
@@ -86,7 +101,7 @@
             // sub-site list is a normal outcome.
             if (site == null || site.getType() != 2) {
                 Log2.log("RandomTrafficStrategy", "cannot find banner ad site:" + subSite.getSiteId());
-            } else {
+            } else if (hasPositiveWeight(subSite, "banner")) {
                 list.add(new WeightedAdSite(site, subSite.getWeight()));
             }
         }
